Paging through a long product list breaks after the first page. Appending the next page tells the list view something different from what actually happened to the data, so a scroll can crash or show the wrong rows. Paging also counts header and footer rows, such as a load-more footer, as products. That can skip a product, never report that all products are shown, and then throw when it slices past the end. Each page should show exactly the next products in order, and paging should stop cleanly once all are shown.

loadMore works out the next slice from getItemCount(). It then builds a DiffUtil result between the adapter's current data and that slice, appends the slice to getData(), and dispatches the diff to the adapter. There are two separate faults here, and both sit in the same few lines.

The first fault is the diff. A DiffUtil result computed from list A to list B always describes a change from |A| items to |B| items. Here A is the current data and B is only the new slice, so the dispatched updates do not describe what happened. With 75 products, the first loadMore computes a diff from 30 items to 30 items, which is net zero whatever RecyDiffCallback compares. The adapter, though, has just grown from 30 to 60. The second call describes going from 60 to 15, a shrink of 45, while the data grows by 15. RecyclerView then holds an item count that disagrees with the adapter. That is the classic inconsistency crash, or at best rows animated as removed and reinserted. getData() is also the same list object that is mutated right before dispatch, so anything the callback reads lazily sees the grown list. An append is simply an insertion at the end, and the honest notification is notifyItemRangeInserted for the appended range.

The second fault is the offset. BaseQuickAdapter's getItemCount() counts header, footer and load-more rows as well as data. A load-more footer is the obvious companion to this class. With one footer and 75 products, the count after the first page is 31, which gives currentPage 1 and slice 30 to 60, and that happens to be fine. After that the count is 61, so currentPage is 2 and nextPageEnd 90 is not below 75. The else branch then takes subList(61, 75), and product 60 is never shown. The count becomes 75, which equals the kept list's size, so the next call returns false with product 60 still missing. With a header row as well and 61 products, the count after the second page is 62, so the next call asks for subList(62, 61), which throws. The position handed to the notification also has to skip the header rows, or the inserted range is shifted. So data positions come from getData().size(), and the view position adds getHeaderLayoutCount().

I use the loaded count itself as the start of the slice, rather than currentPage * PageSize. When the loaded size is a multiple of PageSize the two agree, so the normal path is unchanged. If it is not a multiple, the old start would repeat products. The stop condition becomes "loaded is at least the kept list's size" rather than strict equality. If the data ever outgrows the kept list, loadMore then returns false instead of asking subList for a backwards range.

I considered keeping DiffUtil and diffing the full old list against old plus slice. That would produce the same insertion, but it costs a full diff for every page and still shares the mutable getData() reference. A range insert is exact and cheap. With the diff gone, the DiffUtil and RecyDiffCallback imports have no use in this file, so they go too. RecyDiffCallback itself stays where it is for whoever else uses it.

The return contract stays as it is: true when products were appended, false when there is no kept list or everything is shown. setPageData is untouched. It still appends and still calls notifyDataSetChanged, which is correct for it. The doc comment on loadMore describes its steps in terms of the item count, so it changes to talk about the loaded products and to say that header and footer rows do not count. The inline comment about dispatching the diff after the data grows becomes false and is replaced.

A test should pin down a few things. Take 75 products with one footer row. Successive loadMore calls should give data sizes 60 and then 75 and return true twice. The third call should return false, not throw, and every product from 0 to 74 should appear exactly once and in order. With the new lines the steps are: loaded 30 gives nextPageEnd 60, so slice 30 to 60 is added and inserted at header count plus 30. Loaded 60 gives nextPageEnd 90, so slice 60 to 75 is inserted at header count plus 60. Loaded 75 returns false. With 20 products no list is kept, and loadMore returns false at once, as before. A test should also check that the adapter's observer receives a single range insert for each call and no removals.

@@ -6,13 +6,10 @@
  */
 package com.tf.normeno.adapter;
 
-import androidx.recyclerview.widget.DiffUtil;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.squareup.picasso.Picasso;
 import com.tf.normeno.R;
-import com.tf.normeno.adapter.diff.RecyDiffCallback;
 import com.tf.normeno.databinding.ItemHomeProductNewBinding;
 import com.normeno.api.Api;
 import com.normeno.api.bean.ProductBean;
@@ -54,31 +51,32 @@
 
     /**
      * Returns true when products were appended and false when there is no kept list or all of it
-     * is shown. For 75 products, with the item count equal to the products loaded, the steps are:
-     * count 30 gives currentPage 1 and nextPageEnd 60, so slice 30 to 60 is added. Count 60 gives
-     * nextPageEnd 90, which is not below 75, so slice 60 to 75 is added. Count 75 returns false.
+     * is shown. Progress is counted in loaded products, not in item count, so header and footer
+     * rows do not shift the slices. For 75 products the steps are: 30 loaded gives currentPage 1
+     * and nextPageEnd 60, so slice 30 to 60 is added. 60 loaded gives nextPageEnd 90, which is not
+     * below 75, so slice 60 to 75 is added. 75 loaded returns false.
      */
     public boolean loadMore(){
         if (productBeans == null){
             return false;
         }
-        if (getItemCount() == productBeans.size()){
+        int loaded = getData().size();
+        if (loaded >= productBeans.size()){
             return false;
         }
         List<ProductBean> list = new ArrayList<>();
-        int currentPage = getItemCount() / PageSize;
+        int currentPage = loaded / PageSize;
         int nextPageEnd = (currentPage + 1) * PageSize;
         if (nextPageEnd < productBeans.size()){
-            list.addAll(productBeans.subList(currentPage*PageSize,nextPageEnd));
+            list.addAll(productBeans.subList(loaded, nextPageEnd));
         }else {
-            list.addAll(productBeans.subList(getItemCount(), productBeans.size()));
+            list.addAll(productBeans.subList(loaded, productBeans.size()));
         }
 
-        // The diff is worked out between the current data and the new slice before the slice is
-        // added. Its updates are dispatched to this adapter after the data has grown.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecyDiffCallback(getData(), list), true);
+        // The slice is appended after the loaded products, so it is reported as one inserted
+        // range, shifted past any header rows.
         getData().addAll(list);
-        result.dispatchUpdatesTo(this);
+        notifyItemRangeInserted(getHeaderLayoutCount() + loaded, list.size());
         return true;
     }
 
